The first-person hand placement of the held weapons is copied into five separate applyForgeHandTransform overrides. The two single-blade sabers share an identical body, the blasters and the Amban sniper rifle share another, and each copy decides on its own which hook runs, which progress values it gets and whether Forge's default transform is skipped. A change to one kind of placement has to be repeated by hand, so the copies can drift apart. Each kind of placement should be defined once and shared by every item that uses it, with no visible change in how any weapon is held.

Today every held weapon builds its client extension with an anonymous class that overrides applyForgeHandTransform. The lightsaber and dark saber overrides both return SwgcHooksClient.applyLightsaberTransform(player, arm, poseStack, partialTick, equipProcess). The double lightsaber does the same through applyDoubleLightsaberTransform. The blaster and the Amban sniper rifle both call SwgcHooksClient.applyBlasterTransform(poseStack, arm, swingProcess) and then return true. So there are three distinct placements but five hand-written copies of them.

The copies are not trivially identical either. The lightsaber hooks get partial tick and equip progress and ignore swing progress. The blaster hook gets only swing progress and always answers true, so Forge never applies its own transform. Those choices are the substance of each placement, and right now each one is stated again in every override. The rifle's copy is the clearest risk. It sits in a plain IClientItemExtensions with no renderer, about twenty lines away from the blaster's copy, and the only thing tying the two together is a comment saying the placement is shared.

My plan is to give each placement one definition inside this class, as a small private enum that I will call HandTransform, with the constants LIGHTSABER, DOUBLE_LIGHTSABER and BLASTER. Each constant implements an abstract apply(poseStack, player, arm, partialTick, equipProcess, swingProcess) that calls its hook with exactly the arguments the current overrides pass, and returns exactly what they return. LIGHTSABER and DOUBLE_LIGHTSABER return the hook's result. BLASTER calls the hook and returns true. The enum receives every progress value, so each constant decides for itself which ones matter, and a future change in what a hook needs stays inside that constant.

I have considered going further and collapsing the anonymous CustomRendererClientItemExtensions subclasses into one reusable subclass that takes a renderer factory and a transform. That would remove more repetition. But the constructor of CustomRendererClientItemExtensions takes a factory type that this class never names. It accepts lambdas such as models -> LightsaberItemRenderer.HILT_RENDERER and constructor references alike, and declaring a parameter of that type here would mean guessing it. Wrapping the extension in a delegating IClientItemExtensions is no better. I would have to forward every method that CustomRendererClientItemExtensions might override, and that class probably overrides more than getCustomRenderer, so forwarding only one method could quietly change behaviour. Keeping the anonymous subclasses and reducing each override body to a single delegating call avoids both problems. Each renderer factory stays exactly where it is.

The rifle is the one item with no renderer factory, so its whole extension can come from the enum. I will give HandTransform a withoutRenderer() method that returns a plain IClientItemExtensions whose applyForgeHandTransform delegates to HandTransform.this.apply. The rifle then becomes consumer.accept(HandTransform.BLASTER.withoutRenderer()). Because this extension overrides nothing but the hand transform, just like the anonymous class it replaces, the rifle keeps default item rendering. It also gets its placement from the same constant as the blasters, so the two can no longer drift apart.

The three lightsaber factories and the blaster factory keep their anonymous CustomRendererClientItemExtensions with the same renderer factories: LightsaberItemRenderer::new, DarkSaberItemRenderer::new, DoubleLightsaberItemRenderer::new and the lambda capturing modelName. Only the body of applyForgeHandTransform changes. Each one returns HandTransform.X.apply(poseStack, player, arm, partialTick, equipProcess, swingProcess). itemInHand is still unused, as it is today.

Two worked cases show that nothing observable changes. Take the single lightsaber with partialTick 0.25, equipProcess 0.0 and swingProcess 0.6. Today the override calls applyLightsaberTransform(player, arm, poseStack, 0.25, 0.0) and returns whatever that call returns. With the enum, LIGHTSABER.apply receives 0.25, 0.0 and 0.6, makes the same call with 0.25 and 0.0, drops the 0.6 as before, and returns the same boolean. Now take a blaster or the rifle with partialTick 0.9, equipProcess 0.3 and swingProcess 0.5. Today both call applyBlasterTransform(poseStack, arm, 0.5) and return true. With the enum, BLASTER.apply makes the same call with 0.5 and returns true, so Forge still skips its default transform for both items.

Several comments have to change because they describe where the logic lives. The class header says held weapons override applyForgeHandTransform and pass placement to SwgcHooksClient. That stays true in spirit, but the choice of hook, arguments and return value now sits in HandTransform, and the header should say so. The createLightsaber comment explains that the hook's result decides whether Forge skips its default and that swing progress is not passed on. That explanation belongs on the LIGHTSABER constant, and the call site only needs a pointer to it.

The blaster override's comment contrasts its arguments with the lightsaber hooks and explains the constant true. That moves onto the BLASTER constant, and the call site notes that the transform is shared with the rifle. The rifle's comment says it has no renderer and shares its placement with the blasters. I will reword it so that the sharing is stated as a fact of the code rather than a promise kept by copying. The dark saber and double lightsaber comments remain accurate as written. One says it handles the hand the same way as the single lightsaber, and the other says it uses the double-bladed version of the hook.

A few edge cases need thought. An enum with constant-specific bodies that override an abstract method is plain Java, and the anonymous classes inside the item factories can reach a private nested enum of the outer class. withoutRenderer builds its anonymous class inside an instance method, so it has to name the enclosing constant explicitly as HandTransform.this. Inside the anonymous class, a bare this would mean the extension itself.

The enum is pure client code. It only runs when Forge calls applyForgeHandTransform, and initializeClient is only called on the client. Its method signatures mention PoseStack and LocalPlayer, but so do the anonymous classes that already live in this class, so this introduces no new class-loading exposure. No import changes are needed, because every type the enum uses is already imported and SwgcHooksClient is still used, now from inside the enum.

Nothing outside this class changes. The IItems methods keep their signatures and return the same item subclasses. No registry names, renderer factories or stored data are touched, and callers of createBlaster and the other factories get exactly the same items. The force pike, Ewok spear, Ewok staff, clone item and spawn items do not override the hand transform today and still do not. HandTransform gets no constant standing for Forge's default, because no item needs one.

A test for this is mostly a client-side check, since the hooks need a live PoseStack and player. It should pin down three things. First, that BLASTER.apply always returns true and passes only swing progress on. Second, that LIGHTSABER and DOUBLE_LIGHTSABER return the hook's own result unchanged. Third, that the rifle's extension and a blaster's extension produce identical pose changes for the same arm and swing progress, which is the drift this restructuring is meant to rule out.

Once this is in place, adjusting how blasters are held, or giving the lightsaber hook swing progress, means touching one constant. Every item built here with that placement follows automatically, whether it has a custom renderer or not.

@@ -2,9 +2,11 @@
  * Builds the mod's items for Forge. Every factory except createSpawnEgg returns an anonymous
  * subclass whose initializeClient hands Forge an IClientItemExtensions, and most of these carry a
  * renderer factory through CustomRendererClientItemExtensions. Held weapons also override
- * applyForgeHandTransform and pass first-person placement to SwgcHooksClient. Forge calls
- * initializeClient on the client, so these overrides are the one place where each item gets its
- * custom renderer and hand transform.
+ * applyForgeHandTransform, but leave the choice of SwgcHooksClient hook, the progress values it
+ * receives and whether Forge's default transform is skipped to the shared HandTransform table at
+ * the end of this class. Forge calls initializeClient on the client, so these overrides are the
+ * one place where each item gets its custom renderer, and HandTransform is the one place where
+ * each kind of first-person placement is defined.
  */
 package che.swgc.platform;
 
@@ -89,12 +91,12 @@
         return new CustomizableLightsaberItem() {
             @Override
             public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-                // Returns whatever applyLightsaberTransform returns, so that hook decides whether
-                // Forge skips its default hand transform. The swing progress is not passed on.
+                // The hand placement comes from HandTransform.LIGHTSABER, which also decides
+                // whether Forge skips its default hand transform.
                 consumer.accept(new CustomRendererClientItemExtensions(LightsaberItemRenderer::new) {
                     @Override
                     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                        return SwgcHooksClient.applyLightsaberTransform(player, arm, poseStack, partialTick, equipProcess);
+                        return HandTransform.LIGHTSABER.apply(poseStack, player, arm, partialTick, equipProcess, swingProcess);
                     }
                 });
             }
@@ -111,7 +113,7 @@
                 consumer.accept(new CustomRendererClientItemExtensions(DarkSaberItemRenderer::new) {
                     @Override
                     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                        return SwgcHooksClient.applyLightsaberTransform(player, arm, poseStack, partialTick, equipProcess);
+                        return HandTransform.LIGHTSABER.apply(poseStack, player, arm, partialTick, equipProcess, swingProcess);
                     }
                 });
             }
@@ -128,7 +130,7 @@
                 consumer.accept(new CustomRendererClientItemExtensions(DoubleLightsaberItemRenderer::new) {
                     @Override
                     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                        return SwgcHooksClient.applyDoubleLightsaberTransform(player, arm, poseStack, partialTick, equipProcess);
+                        return HandTransform.DOUBLE_LIGHTSABER.apply(poseStack, player, arm, partialTick, equipProcess, swingProcess);
                     }
                 });
             }
@@ -145,11 +147,8 @@
                 consumer.accept(new CustomRendererClientItemExtensions(models -> SimpleItemRenderer.blaster(models, modelName)) {
                     @Override
                     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                        // Unlike the lightsaber hooks, the blaster transform uses swing progress
-                        // instead of partial tick and equip progress. It always returns true, so
-                        // Forge's default hand transform is skipped.
-                        SwgcHooksClient.applyBlasterTransform(poseStack, arm, swingProcess);
-                        return true;
+                        // The BLASTER transform is shared with the Amban sniper rifle.
+                        return HandTransform.BLASTER.apply(poseStack, player, arm, partialTick, equipProcess, swingProcess);
                     }
                 });
             }
@@ -162,16 +161,10 @@
 
             @Override
             public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-                // A plain IClientItemExtensions supplies no custom renderer, so the rifle keeps
-                // default item rendering. Only its first-person hand placement is shared with the
-                // blasters.
-                consumer.accept(new IClientItemExtensions() {
-                    @Override
-                    public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                        SwgcHooksClient.applyBlasterTransform(poseStack, arm, swingProcess);
-                        return true;
-                    }
-                });
+                // No custom renderer is supplied, so the rifle keeps default item rendering. Its
+                // first-person hand placement is the blasters' own BLASTER transform, so the two
+                // cannot drift apart.
+                consumer.accept(HandTransform.BLASTER.withoutRenderer());
             }
         };
     }
@@ -289,4 +282,66 @@
             }
         };
     }
+
+    /**
+     * First-person hand placements shared by the held weapons. Each constant decides which
+     * SwgcHooksClient hook runs, which of the progress values it receives, and whether Forge's
+     * default hand transform is skipped afterwards. The item factories above only choose a
+     * constant, so every item with the same kind of placement is held the same way.
+     */
+    private enum HandTransform {
+        /**
+         * Single-bladed sabers. Returns whatever applyLightsaberTransform returns, so that hook
+         * decides whether Forge skips its default hand transform. The swing progress is not
+         * passed on.
+         */
+        LIGHTSABER {
+            @Override
+            boolean apply(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, float partialTick, float equipProcess, float swingProcess) {
+                return SwgcHooksClient.applyLightsaberTransform(player, arm, poseStack, partialTick, equipProcess);
+            }
+        },
+
+        /**
+         * Double-bladed sabers. Behaves like LIGHTSABER but uses the double-bladed hook.
+         */
+        DOUBLE_LIGHTSABER {
+            @Override
+            boolean apply(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, float partialTick, float equipProcess, float swingProcess) {
+                return SwgcHooksClient.applyDoubleLightsaberTransform(player, arm, poseStack, partialTick, equipProcess);
+            }
+        },
+
+        /**
+         * Blasters and the Amban sniper rifle. Unlike the lightsaber hooks, the blaster transform
+         * uses swing progress instead of partial tick and equip progress. It always returns true,
+         * so Forge's default hand transform is skipped.
+         */
+        BLASTER {
+            @Override
+            boolean apply(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, float partialTick, float equipProcess, float swingProcess) {
+                SwgcHooksClient.applyBlasterTransform(poseStack, arm, swingProcess);
+                return true;
+            }
+        };
+
+        /**
+         * Applies this placement to the pose stack and reports whether Forge should skip its
+         * default hand transform.
+         */
+        abstract boolean apply(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, float partialTick, float equipProcess, float swingProcess);
+
+        /**
+         * Builds client extensions that supply no custom renderer and only apply this placement,
+         * for items that keep default item rendering.
+         */
+        IClientItemExtensions withoutRenderer() {
+            return new IClientItemExtensions() {
+                @Override
+                public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
+                    return HandTransform.this.apply(poseStack, player, arm, partialTick, equipProcess, swingProcess);
+                }
+            };
+        }
+    }
 }
